The example game's start test can pass on behaviour it is meant to reject, and it reports stale data when it fails. A failed start callback followed by a successful one passes. The agent cycle check passes with no agents at all. A screen opened before the game starts is taken for the one the game's access request led to. When no screen opens, the failure shows the game's answers from before the wait. The test should reject the first three cases, and its failures should show what the game had received by then. No existing check may be weakened.

This test observes a start sequence from outside, so it is only as good as what it records. In four places it records too little or reads too early. Three of them allow a false pass, and the fourth spoils the failure message that somebody would need to diagnose a broken start.

The start callback is the simplest case. Both overrides of AgentCallback write to the same variable, told, so only the last report survives. If onInitializationFailed is called with a status and onInitialized then follows with the user agent, told ends up holding the user agent and the assertion passes, although the game was first told that the start had failed. The comment above says that the callback reports the user agent and not AGENT_UNAVAILABLE, so the test should fail here.

Collecting the reports in a list fixes that. For the same sequence the list holds the status and then the user agent, the all check meets the status, and the assertion fails with both reports in its message. An empty list has to be ruled out separately, because all is true for an empty collection; today a callback that is never called leaves told null and fails, and that must stay so. I considered requiring exactly one report, but nothing in this code states that the callback fires only once, so I require at least one report and accept only a UserAgentImpl.

The cycle check has the same weakness in another form. It calls checkCycles inside a forEach over agentsByName, so an empty graph runs the body zero times and the test moves on as if the dependencies had been examined. The comment beside it speaks of the user agent, the device and MSL, so an empty collection contradicts what the test claims to look at. An assertion that agentsByName is not empty closes that gap. I do not pin a number of agents, since that would break whenever an agent is added without anything being wrong.

The third gap is about which start caused the screen. The wait takes the first started activity it finds, from the application or from the game, and keeps it. Nothing looks at the started activities before ExampleGameActivity is built. If the SDK opened SdkAuthActivity during its own start, that intent would still be queued, the first poll would return it, and the class name comparison would succeed even if the game's access request led nowhere.

I therefore read the application's started activities until none is left, just before the game is built, and compare the result with an empty list. With a premature SdkAuthActivity intent, the present code passes, while the new assertion fails and prints that intent. Silently discarding such intents would also stop the mix-up, but it would hide a screen appearing over an app that has not started its game yet, and that is a fault in its own right. The class comment should say that no screen is open at that point, because the test now checks it. One limit remains: a start that is only posted, and has not run when the queue is read, is still attributed to the game.

The fourth problem is evaluation order. Kotlin evaluates arguments from left to right, so the string with game.answers is built before waitFor runs. Suppose the game has no answer when the wait begins, receives a refusal during it, and no screen opens. The message then shows the answers without the refusal, which is precisely the information that would explain the failure. Storing the result of waitFor first and building the message afterwards makes the same run print the refusal.

I keep the polling expression itself as it is, including the fallback from the application to the game and the rule that the first intent found is retained, so the condition for success does not change. I only spread it over several lines, because the assignment and the condition were hard to tell apart on one. The class name comparison gets the same answers as its message, since a wrong screen raises the same question as a missing one. I do not add a check that the game opens only one screen, because I would first have to confirm that the SDK promises that.

As this is the test itself, no separate test is needed, but each new assertion is worth trying once against a deliberately wrong state: a status reported before the user agent, an empty graph, and an activity started before the game. A normal start should still pass all of them. The assumption to confirm by running it is that the SDK's start really opens nothing by itself; if it does, the new assertion will name the intent.

@@ -1,5 +1,6 @@
 package example
 
+import android.content.Intent
 import android.view.View
 import com.netflix.cl.model.InteractionMode
 import com.netflix.games.NetflixGames
@@ -29,7 +30,8 @@
  * J1, the README's start command: the example game's app comes up with the SDK's manifest, the
  * system creates the startup provider (Robolectric creates manifest providers only when asked, so
  * the test asks for it as the system does at launch), androidx.startup runs NetflixSdkInitializer,
- * whose NetflixGames brings up the platform, and the platform reports ready. Then the example game
+ * whose NetflixGames brings up the platform, and the platform reports ready, with no screen opened
+ * yet. Then the example game
  * starts (J2, nobody signed in): its access request is answered and the SDK opens the screen the
  * access result asks for, the auth flow, on its trial-over page (nobody has paid and the game's trial
  * is not open, as the stand-in holds them); both screens are written as PNGs (target/screens).
@@ -50,24 +52,40 @@
         assertSame(games, NetflixGames.getInstance())
         assertTrue("the stand-in got: ${backend.operationsReceived}", "NgpSdkConfig" in backend.operationsReceived)
         // The game-facing start callback reports the platform's user agent, not AGENT_UNAVAILABLE.
-        var told: Any? = null
+        // Every report is kept: a failure told before the user agent is a failure still.
+        val told = mutableListOf<Any>()
         platform.addInitializationListener(object : AgentCallback {
-            override fun onInitialized(userAgent: UserAgent) { told = userAgent }
-            override fun onInitializationFailed(status: Status) { told = status }
+            override fun onInitialized(userAgent: UserAgent) { told.add(userAgent) }
+            override fun onInitializationFailed(status: Status) { told.add(status) }
         })
-        assertTrue("start callback: $told", told is UserAgentImpl)
+        assertTrue("start callback: $told", told.isNotEmpty() && told.all { it is UserAgentImpl })
         // The agents' dependencies meet again (the user agent waits for the device and for MSL, which waits for the device too) and hold no cycle.
-        platform.agentGraph.agentsByName.forEach { (name, agent) -> platform.agentGraph.checkCycles(name, agent) }
+        // An empty graph would hold no cycle either, so it has to have agents first.
+        val agentsByName = platform.agentGraph.agentsByName
+        assertTrue("the agent graph holds no agents", agentsByName.isNotEmpty())
+        agentsByName.forEach { (name, agent) -> platform.agentGraph.checkCycles(name, agent) }
 
         // No activity of the app is resumed before the game's: the logger's platform reports no direct interaction until it is.
         val logPlatform = platform.agentRegistry.getAgent(LoggingAgent2::class.java)!!.config
         assertEquals(InteractionMode.indirect, logPlatform.currentInteractionMode)
+        // The SDK's own start opens no screen: one left over from it would pass for the screen the game's access request leads to.
+        val openedBeforeGame: List<Intent> = generateSequence {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }.toList()
+        assertEquals("screens opened before the game started", emptyList<Intent>(), openedBeforeGame)
         val game = Robolectric.buildActivity(ExampleGameActivity::class.java).setup().get()
         assertEquals(InteractionMode.direct, logPlatform.currentInteractionMode)
-        var opened: android.content.Intent? = null
-        assertTrue("the game got: ${game.answers}", waitFor { opened = opened ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(game).nextStartedActivity; opened != null })
+        var opened: Intent? = null
+        val screenOpened = waitFor {
+            opened = opened
+                ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?: shadowOf(game).nextStartedActivity
+            opened != null
+        }
+        // The answers are read after the wait: they arrive during it.
+        assertTrue("no screen opened, the game got: ${game.answers}", screenOpened)
         saveScreenPng(game, "j2-example-game")
-        assertEquals(SdkAuthActivity::class.java.name, opened?.component?.className)
+        assertEquals("the game got: ${game.answers}", SdkAuthActivity::class.java.name, opened?.component?.className)
         val auth = Robolectric.buildActivity(SdkAuthActivity::class.java, opened).setup().get()
         var page: androidx.fragment.app.DialogFragment? = null
         assertTrue("trial-over page", waitFor { page = auth.supportFragmentManager.fragments.filterIsInstance<TrialOverDialogFragment>().firstOrNull { it.isAdded && it.view != null }; page != null })
